The friends tab tests repeat the same "pull every list to refresh" loop in three places, each with its own hard-coded count of 3 and its own loop variable. That makes the tests harder to read, and a change to the page set or to how a refresh is triggered has to be made three times. One shared way to refresh all three lists is wanted, with no change in behaviour.

Refreshing all three pages is a step the tests take whenever the server has changed under them. Today it is written out as a loop from 0 to 3 that calls AppTestSupport.pull on list(main, i) or list(main, page). There is one such loop after the two direct posts in the follow/refresh test, and two more in the network-down test: one for the failed refreshes while the server is stopped, and one after app.restart(seed). The three loops are identical apart from the variable name, and each repeats the literal 3. That number is really the length of PAGES, which list() already checks each fragment against.

I want a single static helper, pullAll(main), placed next to search() because it is the same kind of thing: one user gesture applied to the tab. It loops over PAGES.length and pulls list(main, page) for each position. Because list() looks the fragment up again by its pager tag every time, the helper keeps the existing guarantee that each pull reaches the current page instance rather than a stale one. Taking the bound from PAGES ties the loop to the one place that defines the pages. A helper that also scrolls to the top first would save lines in the network test, but it would give the first test a setSelection(0) and a wait it never had. So the scrolling loop and its until stay where they are, and only the identical refresh loops are folded.

The order and count of pulls stay exactly as they are. PAGES has three entries, so pullAll pulls positions 0, 1 and 2 in that order, just as the literal loops do. In the first test, after posting attentionmember 1→3 and cancelattentionmember 2→1, pullAll refreshes 好友, 关注 and 粉丝 in turn. The expect that follows still waits for 王磊 / 李娜, 王磊 / 王磊. In the network test, the stopped-server pullAll still yields three failed refreshes, so the toast count goes from toasts + 3 to toasts + 6. After the restart, pullAll again issues three refreshes, and the wait for "正在刷新..." to disappear is unchanged.

The explanatory comment in the first test ("The server changes appear only after each list is pulled to refresh.") still holds and stays above the call. The comments around the toast counts in the network test also stay true, since the number of pulls is the same. The closing-the-app test pulls lists one at a time in a particular order, with a looper advance in between, so it is deliberately not a pullAll and stays as written.

No checks are dropped or loosened. Every assert and wait in both tests remains and sees the same state, because the helper performs the same calls in the same sequence. The only things that differ are where the loop lives and that its bound follows PAGES.

@@ -120,6 +120,14 @@
 	private static void search(MainActivity main, String text) {
 		((EditText) main.findViewById(R.id.input_search_query)).setText(text);
 		AppTestSupport.click(main, R.id.sousuo);
+	}
+
+	/** Pulls every list to refresh, in pager order: 好友, 关注, 粉丝. */
+	private static void pullAll(MainActivity main) {
+		for (int page = 0; page < PAGES.length; page++) {
+			// list() looks the page up again each time, so each pull reaches the current instance.
+			AppTestSupport.pull(list(main, page));
+		}
 	}
 
 	/** Another client of the server (the member's page on another phone). */
@@ -157,10 +165,8 @@
 		// 3 is mutual with member 1.
 		post("attentionmember", zhang, wang);
 		post("cancelattentionmember", li, zhang);
-		for (int i = 0; i < 3; i++) {
-			// The server changes appear only after each list is pulled to refresh.
-			AppTestSupport.pull(list(main, i));
-		}
+		// The server changes appear only after each list is pulled to refresh.
+		pullAll(main);
 		expect(main, Arrays.asList("王磊"), Arrays.asList("李娜", "王磊"), Arrays.asList("王磊"));
 	}
 
@@ -287,9 +293,7 @@
 		}
 		AppTestSupport.until(() -> list(main, 0).getFirstVisiblePosition() == 0
 				&& list(main, 1).getFirstVisiblePosition() == 0 && list(main, 2).getFirstVisiblePosition() == 0);
-		for (int page = 0; page < 3; page++) {
-			AppTestSupport.pull(list(main, page));
-		}
+		pullAll(main);
 		// Three more failed refreshes bring the new toasts to six, and the refreshing label must
 		// be gone afterwards.
 		AppTestSupport.until(() -> ShadowToast.shownToastCount() == toasts + 6);
@@ -298,9 +302,7 @@
 		// After a restart with the same seed, a refresh recovers and load-more again reaches all
 		// eleven names.
 		app.restart(seed);
-		for (int page = 0; page < 3; page++) {
-			AppTestSupport.pull(list(main, page));
-		}
+		pullAll(main);
 		AppTestSupport.until(() -> !showing(main, "正在刷新..."));
 		toTheEnd(main);
 		expect(main, all(), all(), all());
